Battery state can only be asked for, never listened to. A screen that shows charging has to poll, even though the same class already pushes network and screen changes to callbacks. The snapshot is also thin: a phone on a wireless charger shows neither USB nor AC, and the charge percentage is missing.

Let callers pass setBatteryCallback on the Builder to get the battery state soon after registering and again whenever it really changes, not on every platform broadcast. Battery state should also tell wireless charging and the percentage. Existing queries, callbacks and the three-argument BatteryState constructor must keep working as they do.

The class treats its three subjects unevenly. Connectivity and screen changes have a Builder setter, an action in the filter and a branch in the receiver. Battery state has only getBatteryState, which passes a null receiver with a filter for ACTION_BATTERY_CHANGED and reads the sticky intent that comes back. Anyone who wants to follow charging has to call it on a timer, which is either wasteful or late.

The snapshot itself also loses information. The plug code is compared with 2 for USB and 1 for AC, and every other value leaves both false. The platform uses 4 for a wireless charger, so a phone lying on a charging pad reports charging as true with no source at all. The level and scale extras travel in the same intent, but nobody reads them. If I start pushing this state to listeners, these are the first two things they miss, so it makes sense to settle them together.

For the trigger I choose ACTION_BATTERY_CHANGED over the pair of power connected and disconnected actions. Those two only mark plugging and unplugging: they carry no status or level, they would not report a percentage step, and each would need a second read to build the state. ACTION_BATTERY_CHANGED carries everything in one intent, and it is the one the query already relies on. It also needs no permission, so the reporter has no part in this.

Because that broadcast is sticky, registering a real receiver for it delivers the last known intent straight away through the handler. A listener therefore gets a starting state without calling getBatteryState first. I want that documented on the setter and on register, since the screen callback behaves differently: it stays silent until the screen next turns on or off.

The price of this action is noise. The platform sends it again when voltage or temperature moves, and neither of those is part of BatteryState. Forwarding each one would wake the listener with identical values. So the receiver remembers the last state it reported and drops a broadcast whose charging flag, three sources and percentage all equal it. Anything that does differ, including a single percentage step, goes through.

The remembered state belongs in ConnectivityReceiver rather than in the outer class. unregister sets the receiver field to null and register creates a fresh one, so a new registration starts with nothing remembered and reports the current state again, even if it matches what the previous registration saw. A field on the trigger would need an explicit reset, and it could be touched from two threads when the second registration uses a different Handler. Inside the receiver it is used only where broadcasts are delivered.

There is one trap in remembering the state. BatteryState has public, writable fields, so if I kept the very object I hand to the callback, a listener that changes it would corrupt the next comparison. I keep one object for comparing and build a second from the same intent for the listener. Making the fields final would be cleaner, but it would break any code that assigns them, so I leave them as they are.

Both the query and the receiver need the same parsing, so I move it into one private static method that takes the intent. getBatteryState keeps its signature, its synchronization and its null-receiver read, and simply returns what that method builds. The charging rule, which counts a full battery as charging, stays in a single place, and the pushed and the queried state cannot drift apart.

The percentage has to be computed from level and scale together, because the raw level alone does not promise a range up to 100. I multiply by 100 before the integer division, so the result rounds down. If the level is missing or the scale is missing or zero, the percentage is -1, which follows the -1 defaults already used for the other extras and avoids a division by zero.

Take an intent with status CHARGING, plug code 4, level 57 and scale 100. Today getBatteryState gives charging true, usb false and ac false, and nothing is pushed to anyone. Afterwards the same intent gives those three values unchanged, plus wireless true and level 57, and a registered battery callback receives that state. With level 57 and scale 200 the level would be 28.

Now take a run of three broadcasts after registering: first the one above, then the same with only the temperature changed, then one with level 58. The callback runs for the first because nothing is remembered yet. It is skipped for the second because all five values match. It runs for the third because the level differs. If the phone is then taken off the charger, the plug code drops to 0, wireless becomes false, and the callback runs once more.

Compatibility is mostly about BatteryState and the Builder. The public constructor with three booleans stays and delegates to a wider one with wireless false and level -1, so code that builds its own state still compiles and means the same. The trigger's own constructor is private and is called from build, so I can add a parameter there freely. With no battery callback set, the filter does not gain the battery action, and such a trigger receives the same broadcasts as before.

Some comments have to follow. The header speaks only of connectivity and screen broadcasts and of a charging query, and the remark in register about an empty filter says neither callback, which is wrong once there are three. The comment on the plug codes must name the wireless one as well. The flag check at the top of onReceive needs no change: it drops a late battery broadcast after unregister just as it drops the others.

Tests should feed intents to the receiver and pin the sequence above: first state reported, repeat suppressed, level step and plug change reported. They should check that unregistering and registering again reports an unchanged state afresh, and that a listener writing to the object it received does not cause or hide a later call. For parsing, the cases worth fixing are plug codes 1, 2, 4 and 0, a scale other than 100, and missing level or scale giving -1. One more should confirm that a trigger built without the battery callback does not subscribe to the battery action.

@@ -1,10 +1,12 @@
 /*
- * Forwards connectivity and screen broadcasts to optional callbacks and answers one-off queries
- * for the active network and the battery charging state. The constructor subscribes only to the
+ * Forwards connectivity, screen and battery broadcasts to optional callbacks and answers one-off
+ * queries for the active network and the battery state. The constructor subscribes only to the
  * actions whose callback was given to the Builder. register() attaches a single receiver on a
  * Handler's thread and unregister() detaches it. The registered flag guards both against repeat
  * calls. Network reads check ACCESS_NETWORK_STATE first and, when it is missing, report through
- * the reporter instead of reading.
+ * the reporter instead of reading. The platform also resends the battery broadcast for readings
+ * that BatteryState does not hold, so the battery callback runs only when the state differs from
+ * the last one reported.
  */
 package com.melvarex.network;
 
@@ -30,6 +32,7 @@
     private final ConnectivityManager connectivityManager;
     private Callback<NetworkInfo> networkCallback;
     private Callback<Boolean> screenCallback;
+    private Callback<BatteryState> batteryCallback;
     private ResultCallback reporter;
     private IntentFilter filter;
     /**
@@ -45,6 +48,7 @@
         private ResultCallback reporter;
         private Callback<NetworkInfo> networkCallback;
         private Callback<Boolean> screenCallback;
+        private Callback<BatteryState> batteryCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,8 +64,17 @@
             return this;
         }
 
+        /**
+         * The callback gets the current battery state soon after register() and then a new one each
+         * time the charging flag, the power source or the charge percentage changes.
+         */
+        public Builder setBatteryCallback(Callback<BatteryState> batteryCallback) {
+            this.batteryCallback = batteryCallback;
+            return this;
+        }
+
         public ConnectivityTrigger build() {
-            return new ConnectivityTrigger(context, reporter, networkCallback, screenCallback);
+            return new ConnectivityTrigger(context, reporter, networkCallback, screenCallback, batteryCallback);
         }
 
         public Builder setScreenCallback(Callback<Boolean> screenCallback) {
@@ -74,7 +87,7 @@
      * Private, so instances come only from Builder.build(); a callback left null there is never
      * called.
      */
-    private ConnectivityTrigger(Context context, ResultCallback reporter, Callback<NetworkInfo> networkCallback, Callback<Boolean> screenCallback) {
+    private ConnectivityTrigger(Context context, ResultCallback reporter, Callback<NetworkInfo> networkCallback, Callback<Boolean> screenCallback, Callback<BatteryState> batteryCallback) {
         this.context = context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.reporter = reporter;
@@ -88,11 +101,21 @@
             this.filter.addAction(Intent.ACTION_SCREEN_ON);
             this.filter.addAction(Intent.ACTION_SCREEN_OFF);
         }
+        this.batteryCallback = batteryCallback;
+        if (this.batteryCallback != null) {
+            this.filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        }
     }
 
     private void notifyScreen(boolean on) {
         if (this.screenCallback != null) {
             this.screenCallback.onResult(on);
+        }
+    }
+
+    private void notifyBattery(BatteryState state) {
+        if (this.batteryCallback != null) {
+            this.batteryCallback.onResult(state);
         }
     }
 
@@ -131,20 +154,53 @@
         public boolean charging = false;
         public boolean usb = false;
         public boolean ac = false;
-
+        public boolean wireless = false;
+        /**
+         * Charge in percent, rounded down, or -1 when it is not known.
+         */
+        public int level = -1;
+
+        /**
+         * Leaves wireless false and the level unknown.
+         */
         public BatteryState(boolean charging, boolean usb, boolean ac) {
+            this(charging, usb, ac, false, -1);
+        }
+
+        public BatteryState(boolean charging, boolean usb, boolean ac, boolean wireless, int level) {
             this.charging = charging;
             this.usb = usb;
             this.ac = ac;
-        }
-    }
-
+            this.wireless = wireless;
+            this.level = level;
+        }
+
+        private boolean matches(BatteryState other) {
+            return charging == other.charging
+                    && usb == other.usb
+                    && ac == other.ac
+                    && wireless == other.wireless
+                    && level == other.level;
+        }
+    }
+
+    /**
+     * Answers once from the last battery broadcast and works without register(); to follow changes,
+     * give the Builder a battery callback instead.
+     */
     public synchronized BatteryState getBatteryState() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver returns the current sticky battery intent without registering
         // anything, so nothing has to be unregistered afterwards.
         Intent intent = context.registerReceiver(null, filter);
-
+        return readBatteryState(intent);
+    }
+
+    /**
+     * Reads an ACTION_BATTERY_CHANGED intent; shared by the one-off query and the receiver, so both
+     * report the same values.
+     */
+    private static BatteryState readBatteryState(Intent intent) {
         // 获取是否正在充电的状态信息
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery also counts as charging: status FULL on a plugged-in phone gives charging
@@ -153,15 +209,27 @@
 
         // 判断充电器是否是USB充电状态
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Compares against the platform codes for USB (2) and AC (1); any other value, including
-        // -1 when the extra is absent, leaves both false.
+        // Compares against the platform codes for USB (2), AC (1) and wireless (4); any other
+        // value, including -1 when the extra is absent, leaves all three false.
         boolean usbCharge = chargePlug == 2;
         boolean acCharge = chargePlug == 1;
-
-        return new BatteryState(charging, usbCharge, acCharge);
+        boolean wirelessCharge = chargePlug == 4;
+
+        // The raw level only has a meaning relative to the scale sent along with it.
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = rawLevel >= 0 && scale > 0 ? rawLevel * 100 / scale : -1;
+
+        return new BatteryState(charging, usbCharge, acCharge, wirelessCharge, level);
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
+        /**
+         * Last state reported by this receiver, null before the first one. A new registration has a
+         * new receiver, so it always reports the current state again.
+         */
+        private BatteryState lastBatteryState;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Drops broadcasts that may still be delivered after unregister() has cleared the
@@ -176,7 +244,21 @@
                 notifyScreen(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 notifyScreen(false);
-            }
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                onBatteryChanged(intent);
+            }
+        }
+
+        private void onBatteryChanged(Intent intent) {
+            BatteryState state = readBatteryState(intent);
+            // Voltage or temperature changes also arrive here and leave the state as it was.
+            if (lastBatteryState != null && lastBatteryState.matches(state)) {
+                return;
+            }
+            lastBatteryState = state;
+            // The fields of BatteryState are writable, so the callback gets an object of its own
+            // and cannot disturb the next comparison.
+            notifyBattery(readBatteryState(intent));
         }
     }
 
@@ -196,7 +278,8 @@
 
     /**
      * Broadcasts are delivered on the given Handler's thread, or on the main thread when handler
-     * is null; a second call while registered does nothing.
+     * is null; a second call while registered does nothing. The platform keeps the last battery
+     * broadcast and delivers it on registration, so a battery callback soon gets the current state.
      */
     public synchronized void register(Handler handler) {
         if (!registered.get()) {
@@ -204,7 +287,7 @@
             if (receiver == null) {
                 receiver = new ConnectivityReceiver();
             }
-            // If neither callback was given, the filter has no actions, so the receiver is
+            // If no callback was given, the filter has no actions, so the receiver is
             // registered but gets no broadcasts.
             context.registerReceiver(receiver, filter, null, handler);
         }
